The manager's quiz list gets out of step with storage. Removing a quiz deletes it in storage, but the loaded list and the grid model keep showing it until someone loads the list again by hand. The list screen also cannot be narrowed: the param passed to init is ignored and the list is always loaded with an empty query, and asking the screen to reload does nothing. Removing a quiz should make it leave the list at once. Init and reload should accept a query to narrow the list, and reload should fetch fresh data.

Today init builds a fresh AuCriteria, ignores its param, and stores whatever objectStorage returns for QuizList in the quizList field. refresh converts that field into a QuizModelList for the data source named QUIZMODEL_MODEL_DS. reload is an empty method. removeQuiz wraps the id in an OID and deletes it in storage, and it does nothing else. The class comment states the consequence plainly: the deleted quiz stays in the model until init runs again.

The commands class that removes a quiz works around this by calling init(null) right after removeQuiz. Even so, init only replaces the field. The data source keeps the old QuizModelList until something calls refresh, so the transformer itself never keeps the grid consistent. Every caller has to know this sequence.

I want the transformer to own its state. After a delete, removeQuiz should load the list again and, if the quiz data source exists, refresh it. To do that without guessing how getDatasource matches names, I keep a reference to the datasource that makeDatasource creates, in a quizDatasource field. removeQuiz then refreshes under quizDatasource.getName(), the same name the datasource was registered with. When makeDatasource was never called, for example when the transformer is built directly, inited and asked to remove id 15003 without any grid, the field stays null. In that case removeQuiz only reloads the list and refreshes nothing, so that use keeps working.

The second part of the feature is the query. init currently discards its param. I make init use the param when it is an AuCriteria and fall back to a new empty AuCriteria otherwise. The null that callers pass today therefore loads exactly as before. The criteria used is kept in a field, so a reload after a delete repeats the same query instead of widening the list back to everything. I put the query into a private loadQuizList helper so that init, reload and removeQuiz share it. The helper also creates an empty AuCriteria if nothing set one yet, which covers removeQuiz being called before init.

reload has been a stub, even though its name and signature clearly mean "fetch fresh data for this data source". I implement it for the quiz data source only, matching names with equalsIgnoreCase as makeDatasource and refresh already do, and I ignore other names as refresh does. An AuCriteria param replaces the kept criteria. Any other param, null included, keeps the criteria last used, because a plain reload should not throw away the user's filter. It then loads the list and calls refresh with the same name and param. I considered having removeQuiz simply call reload. That would require the data source to exist, and in the no-grid case it would end up asking getDatasource for something never put there.

The literal "QUIZMODEL_MODEL_DS" now appears in makeDatasource, refresh and reload, so I lift it into a private constant, QUIZ_DATASOURCE_NAME. It stays private because nothing outside relies on it. The data source name itself does not change, since descriptors probably refer to it.

Take an example. init(null) loads quizzes 15003 and 15004, and the grid shows both. Under the present lines, removeQuiz(15003) deletes in storage while quizList still holds both. A refresh at that point still produces two rows, and only the caller's extra init plus some later refresh brings it down to one. Under the new lines, removeQuiz(15003) deletes, loads the list again (now presumably only 15004), and refreshes the data source, so the model holds one row at once. The caller's following init(null) then reloads the same single-entry list, which is redundant but harmless. For a second example, take init with an AuCriteria that narrows to some subset. Today that criteria is dropped and everything is loaded. Afterwards the subset is loaded, and a later removeQuiz or reload(QUIZMODEL_MODEL_DS, null) keeps that subset.

Some edges need care. removeQuiz now costs one extra storage read, and one refresh when the grid exists. If the delete throws, nothing is reloaded, which matches today's behaviour of propagating the exception. reload with a name other than the quiz data source does nothing, just as the stub did. refresh itself is untouched, so direct refresh calls behave as before. The class comment and the removeQuiz javadoc describe the old stale-list behaviour, so both have to be rewritten.

A test should pin down several things. A transformer inited without any data source can still remove a quiz without failing, and its list no longer contains that id afterwards. With a data source made, the data set on it after removeQuiz lacks the removed quiz without any further call. init with an AuCriteria loads through that criteria. reload with a null param keeps the criteria from the previous init, while reload with a new AuCriteria replaces it.

@@ -1,8 +1,10 @@
 /*
- * Backs the manager's quiz list. init loads the QuizList returned for an empty AuCriteria, and
+ * Backs the manager's quiz list. init loads the QuizList returned for an AuCriteria, and
  * refresh converts that list into a QuizModelList for the single QUIZMODEL_MODEL_DS data source.
- * removeQuiz deletes a quiz in storage but leaves the loaded list as it is, so the deleted quiz
- * stays in the model until init runs again.
+ * init and reload accept an AuCriteria as param to narrow the list; init falls back to an empty
+ * AuCriteria for any other param, while reload keeps the criteria last used. removeQuiz deletes a
+ * quiz in storage, loads the list again with the criteria last used and refreshes the data source
+ * if it has been made, so the deleted quiz leaves the model at once.
  */
 package compass.aurora.client.newui.manager.quiz.data.impl;
 
@@ -21,7 +23,11 @@
 import core.aurora.service.OID;
 
 public class ManagerQuizListFormTransformer extends AbstractTransformer {
+    private static final String QUIZ_DATASOURCE_NAME = "QUIZMODEL_MODEL_DS";
+
     private QuizList quizList;
+    private AuCriteria criteria;
+    private Datasource quizDatasource;
 
     public ManagerQuizListFormTransformer(Application application, Object param) {
         super(application, param);
@@ -35,12 +41,13 @@
     public Datasource makeDatasource(TableModelDescriptor descriptor) throws Exception {
         GenericDatasource datasource = null;
 
-        if (descriptor.getDescriptorName().equalsIgnoreCase("QUIZMODEL_MODEL_DS")) {
+        if (descriptor.getDescriptorName().equalsIgnoreCase(QUIZ_DATASOURCE_NAME)) {
             datasource = new GenericDatasource(null, descriptor, this);
             GenericAuroraBOWrapper centerWrapper = new GenericAuroraBOWrapper();
             centerWrapper.setDescriptor(new POJOQuizModelDescriptor());
             datasource.setWrapper(centerWrapper);
             putDatasource(datasource);
+            quizDatasource = datasource;
         }
 
         return datasource;
@@ -50,14 +57,25 @@
     public void refresh(String dataSourceName, Object param) throws Exception {
         Datasource datasource = getDatasource(dataSourceName);
         // Other data source names are ignored. The whole list is converted again on each call.
-        if (datasource.getName().equalsIgnoreCase("QUIZMODEL_MODEL_DS")) {
+        if (datasource.getName().equalsIgnoreCase(QUIZ_DATASOURCE_NAME)) {
             QuizModelList modelList = (QuizModelList) datasource.getWrapper().convertToDataModelList(quizList, QuizModelList.class.getName());
             datasource.setData(modelList);
         }
     }
 
+    /**
+     * Only the quiz data source is reloaded. An AuCriteria param replaces the criteria kept;
+     * any other param keeps the criteria last used.
+     */
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
+        if (dataSourceName.equalsIgnoreCase(QUIZ_DATASOURCE_NAME)) {
+            if (param instanceof AuCriteria) {
+                criteria = (AuCriteria) param;
+            }
+            loadQuizList();
+            refresh(dataSourceName, param);
+        }
     }
 
     @Override
@@ -70,15 +88,30 @@
 
     @Override
     public void init(Object param) throws Exception {
-        AuCriteria criteria = new AuCriteria();
+        criteria = (param instanceof AuCriteria) ? (AuCriteria) param : new AuCriteria();
 
-        quizList = (QuizList) objectStorage.get(QuizList.class.getName(), criteria);
+        loadQuizList();
     }
 
     /**
-     * The id is wrapped in an OID and deleted directly in storage.
+     * The id is wrapped in an OID and deleted directly in storage. The list is then loaded again
+     * with the criteria last used, and the quiz data source, if made, is refreshed from it.
      */
     public void removeQuiz(int id) throws Exception {
         objectStorage.delete(Quiz.class.getName(), new OID(id));
+        loadQuizList();
+        if (quizDatasource != null) {
+            refresh(quizDatasource.getName(), null);
+        }
+    }
+
+    /**
+     * Loads the quiz list for the criteria last given, or for an empty AuCriteria if none was.
+     */
+    private void loadQuizList() throws Exception {
+        if (criteria == null) {
+            criteria = new AuCriteria();
+        }
+        quizList = (QuizList) objectStorage.get(QuizList.class.getName(), criteria);
     }
 }
